Getting the details of an image across processes takes three separate blocking Binder round trips today: the original size, the preview size derived from it, and the default format. The image message parser always asks for all three together. It pays three transactions, and it sends the original Rect back over the wire only to get the preview size. We want a single call that returns all three answers at once and costs one transaction.

Existing implementations must keep working unchanged. The three existing calls and their transaction codes must stay as they are. A caller talking to an older peer that does not know the new call must still get correct answers.

The interface exposes three independent queries. The proxy implements each one the same way: it obtains two parcels, writes the interface token, calls `remote.transact` with flags 0, reads the exception header and then reads the result. The stub mirrors this in `onTransact`. The image message parser calls `getOriImageSize`, then `getDefaultImageFormat`, then `getPreImageSize(srcImageRect)`, with the Rect it just received. When the packer lives in another process, that sequence blocks three times. It also serialises the original Rect twice, once coming back in the first reply and once going out again as the argument of the third call. The peer already knows that Rect, so the third call mostly returns data it could have derived in the first.

The fix that fits this file's job is a combined query in the interface, backed by a new transaction. It returns the original size, the preview size derived from that original size, and the default format in one reply. I will add a small immutable holder type nested in the interface so the three answers can travel together. Each field may be null, exactly as the matching single query may return null today. The holder is a plain value class with public final fields, and nothing in it touches parcels. All the wire encoding stays in the stub and proxy, where it lives now.

The transaction codes must not move. The existing constant comment already warns that reordering breaks callers built against the old numbering. The new code goes after the last one, at `FIRST_CALL_TRANSACTION + 3`, and I will extend that comment to say new codes are only appended. The three existing cases in `onTransact` keep their codes and their reply layouts byte for byte.

Adding a method to the interface would normally force every implementation to grow it. `ImageMsgPacker` extends `Stub` and implements only the three existing methods. So `Stub` gets a concrete `getImageSpec` that computes the answer from the three single queries on `this`. Existing subclasses compile and behave as before, and a subclass that can compute everything more cheaply may override it. That default goes into a package-level static helper, `collectImageSpec`, which takes any `IImageMsgPacker`. The proxy needs exactly the same logic for its fallback, so both sides use the one helper.

The fallback matters because the two processes are not guaranteed to ship the same build. An older stub does not have the new case. Its `onTransact` falls through to `super.onTransact`, and Binder's default handling returns false for a code it does not recognise. That false comes back to the caller as the return value of `transact`. The proxy currently ignores that return value everywhere. For the new call it will check it. If the peer did not handle the transaction, the proxy recycles both parcels and then calls `collectImageSpec(this)`, which performs the three old transactions. The caller gets the same answers either way, one round trip against a new peer and three against an old one. I considered making the holder answer partial, or throwing when the peer is old. Both would push version handling onto every caller, which is exactly what this should hide.

The reply layout for the new transaction follows the file's existing conventions. It starts with `writeNoException`, because the proxy calls `readException` before reading anything else. Then comes an int marker for the holder itself: 1 if present, 0 if the implementation returned null. After a 1 come the original Rect and the preview Rect, each with its own presence marker, and finally the format as a string. The outer marker matters. Without it, a null holder would be rebuilt on the proxy side as a holder with three null fields, and a caller could no longer tell the two apart. With it, null crosses as null, just as null Rects and null strings already do.

The presence-marker encoding for Rects currently appears six times. The stub writes results in two places and reads the argument in one, and the proxy writes the argument in one and reads results in two. The new transaction would add four more copies. Rather than duplicate it again, I will pull it into two private static helpers in `Stub`, `writeRect` taking the parcel, the Rect and the write flags, and `readRect`. The existing cases and proxy methods will go through them as well. The stub passes `PARCELABLE_WRITE_RETURN_VALUE` for results and the proxy passes 0 for the argument, exactly as now, so the bytes on the wire do not change. The proxy is a static nested class of `Stub`, so it can call these private statics by simple name. The explanatory comments that sit on the inline marker code today move onto the helpers, so none of them ends up describing code that is no longer there.

Here is an example with a packer whose original size is Rect(0, 0, 800, 600), whose preview size for it is Rect(0, 0, 200, 150), and whose format is some non-null string. Under the present lines, the parser's three calls produce three transactions. The first reply carries the exception header, 1, then 0, 0, 800, 600. The second carries the header and the string. The third request carries 1, 0, 0, 800, 600, and its reply carries the header, 1, then 0, 0, 200, 150. Under the new lines, one transaction with an empty body beyond the token returns the header, then 1 for the holder, then 1, 0, 0, 800, 600, then 1, 0, 0, 200, 150, then the string.

For a second example, take a packer whose `getOriImageSize` returns null. Today the parser receives null, then passes null to `getPreImageSize`, and the proxy encodes it as a bare 0. With the combined call, `collectImageSpec` on the peer passes that null straight to `getPreImageSize`. The reply carries 1 for the holder, 0 for the original Rect, then whatever the preview query returned, then the format. The proxy rebuilds a holder whose `oriSize` is null.

There is one subtle difference in the combined path on the remote side. `collectImageSpec` runs inside the peer's process and hands `getPreImageSize` the very Rect object that `getOriImageSize` returned, not a freshly unparcelled copy. In the same-process case, `asInterface` already returns the local object, and the parser already passes that same object along, so this is not new behaviour for implementations. Still, if `ImageMsgPacker.getPreImageSize` mutated its argument, the original size in the holder would come back altered. It probably does not mutate it, but that still has to be checked.

Exceptions behave as they do today. If an implementation throws during the combined transaction, the peer writes the exception instead of a result, and `readException` rethrows it on the proxy side before any marker is read. The parcels are recycled in `finally` in every case. The fallback calls happen only after the `try` block finishes normally with an unhandled transaction, so they never run on recycled parcels. Their own parcels are managed by the existing methods.

Callers need nothing new. The parser and `InetIOService` keep using the three single queries as they are, and the template parser keeps taking an `IImageMsgPacker`. Moving the parser onto the combined call is a separate step once this is in place. The file header comment gains a sentence describing the combined query and its fallback.

A test should pin down several things. The reply for the combined transaction decodes to the same three values the single queries return, including each field null on its own and a null holder. The bytes the existing three transactions write are unchanged. A proxy pointed at a binder whose `onTransact` returns false for the new code still produces a correct holder through the three old calls. A `Stub` subclass that overrides only the three original methods answers the combined query correctly through `asInterface` in the same process.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for image queries across processes: an original size as a Rect, a
- * size derived from a source Rect, and a default format string. Stub reads each incoming
+ * size derived from a source Rect, and a default format string, plus a combined query that
+ * returns all three in one transaction and falls back to the three single queries when the
+ * peer does not know it. Stub reads each incoming
  * transaction, calls the subclass implementation and writes the result back. The nested proxy
  * sends the same call to a remote binder and blocks until the reply arrives. Each Rect crosses as
  * an int presence marker, 1 followed by the Rect or 0 for null, and each reply begins with an
@@ -18,17 +20,34 @@
 
 public interface IImageMsgPacker extends IInterface {
 
+	/**
+	 * The three image answers gathered by one query. Any field may be null, exactly as the
+	 * matching single query may return null.
+	 */
+	public static final class ImageSpec {
+		public final Rect oriSize;
+		public final Rect preSize;
+		public final String format;
+
+		public ImageSpec(Rect oriSize, Rect preSize, String format) {
+			this.oriSize = oriSize;
+			this.preSize = preSize;
+			this.format = format;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements
 			IImageMsgPacker {
 		private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IImageMsgPacker";
 
 		/**
 		 * Proxy and stub must agree on these codes, so reordering them breaks callers compiled
-		 * against the old numbering.
+		 * against the old numbering. New codes are only ever appended.
 		 */
 		static final int TRANSACTION_getOriImageSize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getPreImageSize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getDefaultImageFormat = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getImageSpec = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -57,6 +76,52 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers the combined query from the three single ones, so existing subclasses need not
+		 * implement it. A subclass may override it to compute the answers together.
+		 */
+		@Override
+		public ImageSpec getImageSpec() throws RemoteException {
+			return collectImageSpec(this);
+		}
+
+		/**
+		 * Gathers the original size, the preview size derived from it and the default format
+		 * through the three single queries of the given packer.
+		 */
+		static ImageSpec collectImageSpec(IImageMsgPacker packer)
+				throws RemoteException {
+			Rect oriSize = packer.getOriImageSize();
+			Rect preSize = packer.getPreImageSize(oriSize);
+			String format = packer.getDefaultImageFormat();
+			return new ImageSpec(oriSize, preSize, format);
+		}
+
+		/**
+		 * Writes a Rect with its presence marker. For example, a non-null Rect writes 1 followed
+		 * by its left, top, right and bottom. A null writes only 0, which readRect turns back
+		 * into null.
+		 */
+		private static void writeRect(Parcel parcel, Rect rect, int flags) {
+			if ((rect != null)) {
+				parcel.writeInt(1);
+				rect.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a Rect written by writeRect: a nonzero marker means a Rect follows, and 0 means
+		 * it was null.
+		 */
+		private static Rect readRect(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return Rect.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		@Override
@@ -72,36 +137,18 @@
 				Rect _result = this.getOriImageSize();
 				// Written first because the proxy calls readException before it reads any result.
 				reply.writeNoException();
-				// For example, a non-null Rect writes 1 followed by its left, top, right and
-				// bottom. A null writes only 0, which the proxy turns back into null.
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeRect(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_getPreImageSize: {
 				data.enforceInterface(DESCRIPTOR);
-				Rect _arg0;
-				// Reads the presence marker the proxy wrote: a nonzero value means a Rect follows,
-				// and 0 means the argument was null.
-				if ((0 != data.readInt())) {
-					_arg0 = Rect.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				// A null argument arrives as a bare 0 marker and is rebuilt as null.
+				Rect _arg0 = readRect(data);
 				Rect _result = this.getPreImageSize(_arg0);
 				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeRect(reply, _result,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_getDefaultImageFormat: {
@@ -110,6 +157,24 @@
 				reply.writeNoException();
 				// A null format string crosses as null and is read back as null by the proxy.
 				reply.writeString(_result);
+				return true;
+			}
+			case TRANSACTION_getImageSpec: {
+				data.enforceInterface(DESCRIPTOR);
+				ImageSpec _result = this.getImageSpec();
+				reply.writeNoException();
+				// A marker for the holder itself, so a null result stays null. Then the original
+				// size, the preview size and the format, in that fixed order.
+				if ((_result != null)) {
+					reply.writeInt(1);
+					writeRect(reply, _result.oriSize,
+							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					writeRect(reply, _result.preSize,
+							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					reply.writeString(_result.format);
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 			}
@@ -142,11 +207,7 @@
 					// Rethrows an exception the remote side wrote in place of a result, before any
 					// result is read.
 					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = Rect.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					_result = readRect(_reply);
 				} finally {
 					// Both parcels are recycled in finally, so they return to the pool even when
 					// transact or readException throws.
@@ -163,20 +224,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null argument is encoded as a bare 0, so the stub can rebuild it as null.
-					if ((_arg0 != null)) {
-						_data.writeInt(1);
-						_arg0.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRect(_data, _arg0, 0);
 					remote.transact(Stub.TRANSACTION_getPreImageSize, _data,
 							_reply, 0);
 					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = Rect.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					_result = readRect(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -201,6 +253,37 @@
 				}
 				return _result;
 			}
+
+			public ImageSpec getImageSpec() throws RemoteException {
+				ImageSpec _result = null;
+				boolean _handled;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the peer does not know the code, as a peer
+					// built before the combined query existed does not.
+					_handled = remote.transact(Stub.TRANSACTION_getImageSpec,
+							_data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						if ((0 != _reply.readInt())) {
+							Rect _oriSize = readRect(_reply);
+							Rect _preSize = readRect(_reply);
+							String _format = _reply.readString();
+							_result = new ImageSpec(_oriSize, _preSize, _format);
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Three round trips instead of one, with the same answers.
+					return collectImageSpec(this);
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -214,4 +297,10 @@
 
 	public String getDefaultImageFormat() throws RemoteException;
 
+	/**
+	 * Returns the original size, the preview size derived from it and the default format
+	 * together; across processes this costs one transaction instead of three.
+	 */
+	public ImageSpec getImageSpec() throws RemoteException;
+
 }
